The recommended-book item on the end page puts the entire text of the first chapter into its preview, however long that chapter is. A screen that only wants a short teaser cannot ask for one.

Let whoever builds the item choose how many characters of the chapter are previewed. A shortened preview should end with an ellipsis, avoid breaking a word where a space or line break is reasonably near, and still work for text without spaces, such as Chinese. Items that ask for nothing must keep showing the full text as they do today.

The binding code looks at the first chapter, and if its content is not empty it assigns `book.chapters[0].content` straight to `chapterContent.text`. Nothing between the model and the view has a say in how much of it appears. The only attribute near the top of the class is `book`, so the caller can choose which book is displayed but not how much of it. A chapter of several thousand characters goes into a recommendation item in full.

The layout may already restrict what is drawn, for instance with a maximum height or line count, and that would still have to be checked. Even so, a layout restriction is the same for every use and knows nothing about where words end. A length the caller sets on the model is a separate need, and the model is where the text is picked, so the choice belongs there.

I add an `Int` attribute, `previewLimit`, next to `book`. Making it an `@EpoxyAttribute` rather than a plain property matters: it should become part of the model's state, so that two items differing only in their limit count as different and the view is bound again. The generated `EndBookRecommendItem_` extends this class and should pick up a setter when it is regenerated. Existing code that sets only `book` does not have to change.

The value 0 means no limit, and it is the default. I prefer that to a sentinel such as `Int.MAX_VALUE` because an `Int` attribute probably goes back to 0 when the generated model is reset, and a reset model should then behave like a fresh one. Negative values make no sense as a length, so they are treated like 0 instead of failing in `substring`.

The simplest cut would be `content.take(previewLimit)`, but it often stops in the middle of a word. With the content "The door opened slowly", the present line shows all 22 characters. A plain cut at 10 would give "The door o". The new helper looks for the last whitespace in those ten characters, finds it at index 8, and shows "The door…". With a limit of 8 the next character is itself a space, so the word is complete and the result is again "The door…".

Going back to whitespace cannot be unconditional. The language comment beside this code mentions "zh", and Chinese text usually has no spaces between words but may start a paragraph with wide ones. If "　　他推开了那扇门" were limited to 6 and the cut always moved to the last whitespace, only the indent would remain and the preview would be a bare ellipsis. So a break counts only when it lies at or beyond half the limit. Here the last one is at index 1, below 3, and the text is cut at exactly six characters: "　　他推开了…". The present line shows the full sentence in that case.

Two smaller cases need care. A character outside the basic plane takes two `Char` values, so a hard cut between them would leave half a symbol; the helper then stops one position earlier. And content that exceeds the limit only through trailing blank lines has nothing left to read, so an ellipsis would be misleading. I compare the length without trailing whitespace and return such content untouched. What this does not solve is a combining mark separated from its base letter by a hard cut; I accept that for a teaser.

The ellipsis comes on top of the limit, so a preview can be one character longer than `previewLimit`. I state that on the attribute, since a caller might otherwise assume the number covers everything. The title, the language choice and the empty-content check stay outside the helper: the check still looks at the raw content, and the language still depends on `book.sectionId`, neither of which is affected by a shorter text.

A test should first pin down that with `previewLimit` at 0, or negative, the content view receives the content unchanged. Then it should cover the two English cases above, the indented Chinese one, a limit equal to the content length, content with only trailing line breaks beyond the limit, and a surrogate pair straddling the limit. Since the helper is private, these would go through binding the model and reading the text of `chapterContent`.

@@ -2,6 +2,8 @@
  * Epoxy model for one recommended book on the end page: it fills the name, category, rating and
  * cover, and previews the first chapter when the book has one. The book id is stored as the name
  * view's tag, so code that reads the tag can tell which book a view holds.
+ *
+ * The preview holds the whole text of that chapter unless previewLimit asks for a shorter one.
  */
 package app.framework.common.ui.reader.end.epoxy_model
 
@@ -15,10 +17,23 @@
 import image.ImageOptions
 import app.model.EndPageBook
 
+// Marks the end of a chapter preview that was shortened.
+private const val PREVIEW_ELLIPSIS = "\u2026"
+
+// A shortened preview may give up at most this fraction (one half) of its limit to end on a break.
+private const val PREVIEW_BREAK_DIVISOR = 2
+
 abstract class EndBookRecommendItem : ViewBindingEpoxyModelWithHolder<RecommendBookBinding>() {
 
     @EpoxyAttribute
     lateinit var book: EndPageBook
+
+    /**
+     * The most characters of the first chapter to preview, not counting the ellipsis that follows
+     * a shortened text. Zero, the default, or a negative value previews the whole text.
+     */
+    @EpoxyAttribute
+    var previewLimit: Int = 0
 
     override fun RecommendBookBinding.bind() {
         bookName.run {
@@ -39,7 +54,7 @@
             chapterTitle.text = book.chapters[0].title
             // An empty first chapter keeps its title but clears the content text and lang.
             if (book.chapters[0].content.isNotEmpty()) {
-                chapterContent.text = book.chapters[0].content
+                chapterContent.text = previewOf(book.chapters[0].content)
                 // Text language of the chapter preview, chosen by the book's section
                 chapterContent.setLang(when (book.sectionId) {
                     // Ids 1 and 2 both map to "zh". For example, sectionId 9 gives "es", and an
@@ -74,4 +89,25 @@
             chapter.isVisible = false
         }
     }
+
+    /** Returns [content], shortened to [previewLimit] characters and an ellipsis if it is longer. */
+    private fun previewOf(content: String): String {
+        // Trailing blank space alone is not worth an ellipsis.
+        if (previewLimit <= 0 || content.trimEnd().length <= previewLimit) {
+            return content
+        }
+        val next = content[previewLimit]
+        val lastBreak = content.substring(0, previewLimit).indexOfLast { it.isWhitespace() }
+        val end = when {
+            // The last word fits exactly.
+            next.isWhitespace() -> previewLimit
+            // Drop the word that would be split. A break near the start is ignored, because text
+            // without spaces, such as Chinese, may have no other break than its indent.
+            lastBreak >= previewLimit / PREVIEW_BREAK_DIVISOR -> lastBreak
+            // Do not leave half of a surrogate pair behind.
+            next.isLowSurrogate() && content[previewLimit - 1].isHighSurrogate() -> previewLimit - 1
+            else -> previewLimit
+        }
+        return content.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
 }
